The folder list in the image picker can show the wrong cover picture. When a row is reused for another folder, the old folder's picture stays visible until the new one loads. A late load for the old folder can still draw into a row that now shows an empty folder. A folder whose first picture has no source path shows whatever the row showed before. There is also no clean way to hand the adapter a freshly scanned folder list. Each row should show its own folder's cover or nothing, and it should be easy to refresh the list after a rescan.

Right now `getView` handles the cover in one conditional. If `item.imageList` is non-null and non-empty, it takes the first entry and reads `getThumbnailPath()` and `getImagePath()`. If the source path is not null, it tags the `ImageView` with that path and asks `cache.displayBmp` to load it asynchronously. If the list is null or empty, it calls `imageView.setImageBitmap(null)`. The `callback` then paints a bitmap only when `params[0]` equals the view's current tag. That tag check is the adapter's only defence against rows being recycled while loads are in flight.

The tag check works only if the tag is always current, and it is not. In the empty-folder branch the bitmap is cleared but the tag is left alone. A recycled row that last showed folder A keeps A's source path as its tag. If A's load is still pending when the row is rebound to an empty folder, the callback finds the path equal to the tag and paints A's cover into the empty folder's row.

The other branch has a related gap. When the first image has a null source path, neither the tag nor the bitmap is touched. The row keeps the previous folder's picture and tag indefinitely. This happens even if the second or third picture in that folder would make a perfectly good cover.

The third problem is visual. When a recycled row moves from folder A to folder B, the tag is updated to B's path, but A's bitmap stays on screen until B's load finishes. During a fling this shows folder names paired with the wrong pictures.

I want one rule per row. Either the row has a cover path, and the tag and the pending load agree on it, or the row has no cover, and both tag and bitmap are cleared. I'll move the cover logic out of `getView` into a small `bindCover` method so the rule sits in one place. A `findCoverIndex` helper scans `imageList` for the first entry whose `getImagePath()` is not null and returns -1 if there is none. A null list, an empty list and a list of only path-less entries then all take the same no-cover path.

For the cover case, I'll clear the bitmap only when the new source path differs from the current tag, then set the tag and call `displayBmp` as before. The conditional clear matters after a refresh. When `notifyDataSetChanged` rebinds a row to the same folder, the tag already equals the path. The existing picture stays while the cache answers, so there is no blink to empty. When the path differs, the row goes blank at once instead of showing the stale cover. For the no-cover case, I set the tag to null as well as the bitmap. Any late callback then compares its path against null through `url.equals(...)`, gets false, and is dropped.

I considered wiring up the unused `ViewHolder` while I'm in `getView`. That would not change which picture shows up, and `ViewFinder` already handles the lookups, so I'll leave that class as it is. I also considered checking in the callback whether the row still belongs to the same position. That would need the position threaded through `displayBmp`'s params, whose handling in `BitmapCache` I would still have to check. Keeping the tag accurate is enough and uses the mechanism already there.

For the refresh, I'll add a public `setData(List<ImageBucketBean>)` that replaces `dataList` and calls `notifyDataSetChanged()`. The constructor keeps storing the caller's list reference, so code that mutates that list and notifies by hand keeps working. `getCount` already treats a null list as zero rows, so `setData(null)` empties the list safely. I'll update the field comment to mention that the list is replaced this way. In the callback, a mismatch is now an ordinary outcome of fast scrolling, not an error. I'll note that in a comment and log it at warning level with the same message text. The "bmp null" branch stays as it is.

Two concrete cases. First, a recycled row last showed folder A with tag "/x/a.jpg", and A's load is still pending. The row is now bound to a folder with `imageList` empty. Today the bitmap is nulled, the tag stays "/x/a.jpg", and when A's bitmap arrives the callback matches and draws it. With the new lines, the tag becomes null, the callback sees a mismatch and logs, and the row stays blank. Second, a folder's `imageList` holds an entry with a null image path followed by one with "/sdcard/b.jpg". Today nothing is set, and the row shows whatever it showed before. With the new lines, `findCoverIndex` returns 1, the tag becomes "/sdcard/b.jpg", and that image is requested with its own thumbnail path.

Names and counts are untouched. `countView` and `nameView` are set exactly as before, and `getItem`, `getItemId` and `getCount` keep their behaviour. The one visible difference for a folder whose first image has a path is the immediate blanking of a row whose tag held a different path. The arguments passed to `displayBmp` are the same as before for that folder.

A test should bind a row to a folder with a cover, then rebind the same view to an empty folder. It should assert that the tag is null and that invoking the callback with the first folder's path leaves the drawable empty. A second case should pin down that a list whose first entry lacks a source path uses the next entry's path as the tag. A third should call `setData` with a new list and check that `getCount` follows it, including zero for null. A last check should rebind a view to the same folder and confirm that the drawable is not cleared before the callback fires.

@@ -21,7 +21,7 @@
     final String TAG = getClass().getSimpleName();
 
     Activity act;
-    /** 图片集列表 */
+    /** 图片集列表，重新扫描后通过 setData 整体替换 */
     List<ImageBucketBean> dataList;
     BitmapCache cache;
 
@@ -29,6 +29,15 @@
         this.act = act;
         dataList = list;
         cache = new BitmapCache();
+    }
+
+    /**
+     * 重新扫描图片集后调用，替换数据并刷新列表。
+     * 传入 null 时列表为空。
+     */
+    public void setData(List<ImageBucketBean> list) {
+        dataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +73,47 @@
         countView.setText("" + item.count);
         nameView.setText(item.bucketName);
 
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbPath = item.imageList.get(0).getThumbnailPath();
-            String sourcePath = item.imageList.get(0).getImagePath();
-            if (sourcePath != null) {
-                imageView.setTag(sourcePath);
-                cache.displayBmp(imageView, thumbPath, sourcePath, callback);
-            }
-        } else {
+        bindCover(imageView, item);
+
+        return convertView;
+    }
+
+    /**
+     * 显示图片集封面：取第一张有原图路径的图片。
+     * 行被复用时先清掉旧图和旧tag，避免旧的异步回调把别的封面画到这一行。
+     */
+    void bindCover(ImageView imageView, ImageBucketBean item) {
+        int coverIndex = findCoverIndex(item);
+        if (coverIndex < 0) {
+            // 没有可用封面：tag 也要清掉，迟到的回调才不会匹配上
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            return;
+        }
+
+        String thumbPath = item.imageList.get(coverIndex).getThumbnailPath();
+        String sourcePath = item.imageList.get(coverIndex).getImagePath();
+        if (!sourcePath.equals(imageView.getTag())) {
+            // 换了封面才清空，同一封面刷新时不闪烁
             imageView.setImageBitmap(null);
         }
+        imageView.setTag(sourcePath);
+        cache.displayBmp(imageView, thumbPath, sourcePath, callback);
+    }
 
-        return convertView;
+    /**
+     * 找到第一张有原图路径的图片位置，没有则返回 -1。
+     */
+    int findCoverIndex(ImageBucketBean item) {
+        if (item.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.imageList.size(); i++) {
+            if (item.imageList.get(i).getImagePath() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -86,7 +124,8 @@
                 if (url != null && url.equals((String)imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    Log.e(TAG, "callback, bmp not match");
+                    // 行已被复用到别的图片集（或已无封面），丢弃这张图
+                    Log.w(TAG, "callback, bmp not match");
                 }
             } else {
                 Log.e(TAG, "callback, bmp null");
